The time watermark crashes when one of its saved choices no longer matches what is on offer. If the saved time option lies outside the list for the current time format, filling the view throws, and a saved colour choice outside the available colours does the same when the theme is applied. One stale setting should not take down the screen that shows the watermark. In either case the view should use the first available entry, and leave the time line blank if a format offers no options. Valid choices must look as they do now, and saved settings must stay untouched.

The view trusts two saved numbers. In setData it takes the position from TimeShowConfig, builds the options for the position from TimeFormatConfig, and calls get on the result straight away. In setTheme it takes the position from BackColorConfig and indexes colorResIds with it, once for each text line. Nothing between the read and the use asks whether the number fits, and the comments admit it: one says that the position must index colorResIds, the other that a position beyond the list's size throws IndexOutOfBoundsException.

The time line is the more exposed of the two, because its two settings are read separately. The shown option only makes sense relative to a format, yet the format can be changed without the option following. Whether the editor resets the option on a format change still has to be checked, but this view shouldn't depend on it. The colour position is a single setting against a single array, so it probably goes stale only if the set of colours shrinks between releases. The failure is of the same sort, though, and it hits the same view, so I treat both together.

Take a saved option position of 4 and a format whose list holds three entries. Today get(4) throws and setData never reaches the location line. With the new code the position is compared with the size 3, found not to fit, and replaced by 0, so the first entry is shown and the address is filled in as usual. With a saved position of 2 the same list gives its third entry both before and after. A colour position of -1 throws at the first setTextColor today; afterwards it becomes 0 and both lines take the first colour.

I choose the first entry over the nearest valid one. Clamping 4 down to 2 would look closer numerically, but an option's position in one format's list says nothing about its meaning in another, so the last entry would be an arbitrary pick. The first entry is at least predictable, and it is probably also what a watermark without a saved choice shows. Catching the exception around the lookup would be the other route, but that hides any unrelated failure raised while the options are being built, and it still needs a fallback value.

Both places need the same comparison, so I put it in one small private static method that takes a position and a count. It returns the position when it is at least 0 and below the count, and 0 otherwise. Applying it where backColorPosition is assigned means both setTextColor calls get a checked value without being touched themselves.

The fallback of 0 is itself only valid when there is something to index. For colours I accept that, since an empty colorResIds would be a programming mistake and not a stale setting. For the time options the list depends on the format position, and a format position that is unknown could conceivably yield an empty list. I handle that in setData by setting an empty text, so that a view being refilled doesn't keep an old time on screen. Holding the list in a local variable also matters here: the size that is checked and the entry that is shown come from the same list, and the list is still built on every call, so the time stays current.

I don't write the corrected position back. The view only displays settings, and if the user returns to the earlier format the old choice becomes valid again. Storing 0 from a drawing path would quietly discard it. The comments that describe the exception and the required index have to change along with the behaviour, as does the summary at the top.

A test should pin the boundaries: a position equal to the list size and a position of -1 both give the first entry, while size minus one still gives the last. It should also check that a stale option position leaves the location line filled, that an empty list clears the time line, and that an out-of-range colour position gives both lines the first colour.

@@ -3,7 +3,9 @@
  * views before setTheme and setData may use them. setTheme colours and sizes them from
  * waterMarkTag's settings. setData builds the options list for the tag's time format and shows the
  * entry at the tag's TimeShowConfig position, so the choice of format and of shown option both
- * take effect on each refill.
+ * take effect on each refill. A saved colour or option position that fits no entry, such as an
+ * option kept from a format with a longer list, shows the first entry instead; the saved setting
+ * itself is left as it is.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -21,6 +23,8 @@
 import com.android.project.ui.main.watermark.util.TimeFormatConfig;
 import com.android.project.ui.main.watermark.util.TimeShowConfig;
 import com.android.project.ui.main.watermark.util.ViewSizeConfig;
+
+import java.util.List;
 
 
 /**
@@ -56,9 +60,11 @@
 
     @Override
     public void setTheme() {// 设置水印主题风格(颜色和尺寸)
-        int backColorPosition = BackColorConfig.getBackColorPosition(waterMarkTag);//颜色样式
+        int backColorPosition = positionOrFirst(
+                BackColorConfig.getBackColorPosition(waterMarkTag),
+                BackColorConfig.colorResIds.length);//颜色样式
         float sizeCoefficient = ViewSizeConfig.getViewSize(waterMarkTag);//水印大小
-        // Both lines share one colour, and the position must index colorResIds.
+        // Both lines share one colour; a position outside colorResIds has become the first one.
         timeText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
         locationText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
         // 设置文字的尺寸
@@ -70,9 +76,16 @@
     public void setData() {// 获取数据设置数据
         // The shown option is this watermark's TimeShowConfig position in its own format's list.
         int timeShowPosition = TimeShowConfig.getTimeShowPosition(waterMarkTag);
-        // A new list is built on each call, so the time is current; a position beyond the list's
-        // size throws IndexOutOfBoundsException.
-        timeText.setText(DateFormatUtils.getDateTimeOptionsByFormat(TimeFormatConfig.getTimeFormatPosition(waterMarkTag)).get(timeShowPosition));
+        // A new list is built on each call, so the time is current.
+        List<? extends CharSequence> timeOptions = DateFormatUtils.getDateTimeOptionsByFormat(
+                TimeFormatConfig.getTimeFormatPosition(waterMarkTag));
+        if (timeOptions.isEmpty()) {
+            // Nothing to choose from: clear the line so that no old time stays on screen.
+            timeText.setText("");
+        } else {
+            // The position may have been saved for another format with more options.
+            timeText.setText(timeOptions.get(positionOrFirst(timeShowPosition, timeOptions.size())));
+        }
         // A null or empty customLocation falls back to the located city and street.
         if (TextUtils.isEmpty(customLocation)) {
             setLocationText(locationText, getCityStreet());
@@ -88,4 +101,16 @@
         setLocationText(locationText, getCity() + location);
     }
 
+    /**
+     * Checks a saved position against the number of entries it should select from.
+     *
+     * @return position if it selects one of the count entries, otherwise 0 for the first entry
+     */
+    private static int positionOrFirst(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
+    }
+
 }
